The welcome screen only checks for the session cookie when a page starts loading. That misses two common cases. In the first, the onboarding completion page's own response sets the session cookie and nothing loads afterwards. In the second, the onboarding page moves to its completion URL by script, which starts no new page. Either way the user is left on the web page and never reaches authorization.

The handover should also happen once the completion page has loaded, and after a script-driven URL change. It must still start authorization only once per completion.

Today all the handover logic lives in `onPageStarted` of `CustomWebClient`. For each page start it does several things in order. It stores the URL in `loadingUrl` and sets `mOnBoardingCompleted` when that URL equals `loggedInUrl` or `onBoardingCompletedVanityUrl` accepts it. It then asks `CookieManager` for the cookies of that URL and picks the session id out of them. When a program id is stored, the flag is set and a session id was found, it clears the flag, saves the session id, starts `AuthorizationActivity` and calls `view.stopLoading()`.

The weak spot is when that check runs. At page start, the request for the page has not been answered yet. The existing comment says so: the cookies read there include what earlier responses set. Suppose the completion page is the one whose response sets the session cookie. Then at its own page start the cookie is not there yet, so the flag is set but `session_id` stays empty. If no further navigation follows, nothing ever checks again. The user sits on the finished onboarding page and `AuthorizationActivity` is never started.

The second gap is script-driven navigation. An onboarding flow built as a single page can change the URL to its completion path through the history API. That produces no page start at all, so the completion URL is never even seen and the flag never gets set.

Take a concrete case. The completion URL has a path ending in "/onboarding", a program id is stored, and no session cookie exists before this page. The page's response then sets an entry that starts with the `cookie_session_id` string. Under the present lines, `onPageStarted` sets `mOnBoardingCompleted` to true, but `getCookie` returns nothing useful. `session_id` is "", so no activity is started, and nothing happens afterwards. Under the new lines, the same page start behaves the same way. Then the history update or the page finish for that URL reads the cookie, finds the session entry, and starts `AuthorizationActivity` exactly once.

WebViewClient offers the hooks I need. `onPageFinished` runs after the response has been read, so cookies set by the page itself are stored by then. `doUpdateVisitedHistory` is reported for committed navigations, including URL changes made by script that start no new page. I move the body of `onPageStarted` into one private method of the client and call it from all three callbacks. The completion test, the cookie lookup and the three-part condition for the handover then stay in one place and cannot drift apart.

I also pull the cookie reading out into a helper on the activity that takes a URL and returns the session id, or "" when there is none. It keeps the current parsing exactly. It splits on "; ", keeps the last entry starting with the `cookie_session_id` string, and uses `getValue` to take the part after the first "=". Returning "" for an empty cookie string replaces the old outer `isEmpty` check: an empty session id already fails the final condition, so the outcome is the same. The only difference is that `StateManager.getCurrentProgramId` is now also consulted when there are no cookies. That should be a plain read with no effect of its own, though I still have to check this.

The real risk of adding callbacks is double handover. One navigation to a completion URL typically yields a page start, a history update and a page finish, all for the same URL. With the check running in each, the flag would be cleared by the handover and then set again at the next callback, because the URL still matches. The session cookie would still be present, so `AuthorizationActivity` would be started a second or third time for one completion. The existing promise is one start per completion, and I want to keep it.

To keep that promise I remember the URL at which the handover happened in a new field. The completion test is skipped for that URL until a new page start clears it. A page start is a genuine new navigation, so clearing the field there keeps today's behaviour: each page start of the completion URL can lead to a handover again, as now. History updates and page finishes for the URL that was just handed over no longer re-arm the flag. The handover itself still clears `mOnBoardingCompleted` first, so later callbacks for ordinary URLs do nothing until a completion URL is seen again.

Walking the common orderings confirms this. First, the page start of the completion URL may already carry the cookie. Then the handover happens there and the field holds that URL. After `stopLoading`, any following history update or page finish for the same URL is skipped, so there is one start. Second, the page start sets the flag without a cookie, and the cookie shows up by the history update. Then the handover happens there, and the later page finish is skipped. Third, completion at one URL can be followed by the cookie at a different URL. Then the handover happens at the second URL, and the field holds that one. Later callbacks for the first URL are unlikely in that order and would only re-arm the flag, which a cookie check then honours once. That matches what a fresh page start of it would do today.

I considered `shouldOverrideUrlLoading` as the extra hook and rejected it. It is not called for the initial `loadUrl`. It runs before the request is sent, so it cannot see cookies from the response, and it is not reliably called for history-API changes. Polling the cookie store on a timer would fix the first gap, but it would add a lifecycle to manage and still react late. A cookie-change listener would be ideal, but `CookieManager` has none. The three callbacks the WebView already reports are the natural points.

`loadingUrl` is now updated in every callback, not only at page start, so it always holds the URL last reported by the WebView. It is probably only read again in `onNewIntent` and `onCreate`, which overwrite it first. Like the old code, the shared method calls `equals` on the URL directly. The callbacks receive non-null URLs in practice, and I do not widen that contract. All callbacks arrive on the UI thread, so the remembered URL can be a plain `String` field next to the atomic flag. Comments that spoke only of page starts, namely the file header, the flag's doc comment and the comment about clearing the flag, have to be reworded to cover all three callbacks and the remembered URL.

Callers keep working unchanged. Both `makeIntent` overloads, `onCreate` and `onNewIntent` are untouched. Only the web client and the small helper change, and no stored value or protocol is affected: `StateManager.setSessionId` receives the same string as before.

A test should drive the client with a stubbed cookie store and a stored program id. It should confirm that a page start, history update and page finish for one completion URL with a cookie start `AuthorizationActivity` exactly once. It should check that a cookie appearing only by page finish still leads to one start, and that a script-driven change to a "/onboarding" path leads to a start without any page start. It should also check that a later page start of the same completion URL leads to a start again, and that with a session cookie present but no completion URL ever seen, nothing is started.

@@ -1,11 +1,12 @@
 /*
  * Loads the intent's URL in a WebView after ApiUtils validates it, sending headers built without
- * auth. On each page start, CustomWebClient marks onboarding complete when the URL equals the
- * logged-in URL or its path is blank or ends in "/onboarding". It then looks for the session
- * cookie. Once a program id is stored, onboarding is complete and a session cookie is found, it
- * saves the session id, starts AuthorizationActivity and stops loading. The flag is shared across
- * page starts and reset after that step, so each completion leads to one start of
- * AuthorizationActivity.
+ * auth. On each page start, history update and page finish, CustomWebClient marks onboarding
+ * complete when the URL equals the logged-in URL or its path is blank or ends in "/onboarding".
+ * It then looks for the session cookie. Once a program id is stored, onboarding is complete and a
+ * session cookie is found, it saves the session id, starts AuthorizationActivity and stops
+ * loading. The flag is shared across these callbacks and reset after that step; the URL of that
+ * step does not count as a completion again until a new page start, so each completion leads to
+ * one start of AuthorizationActivity.
  */
 package com.weldatra.advodroid.activity;
 
@@ -49,10 +50,15 @@
 	private String loggedInUrl;
 	private String loadingUrl = null;
     /**
-     * Set on one page start and read on later ones, so a completion URL followed by a page
-     * carrying the cookie still leads to AuthorizationActivity.
+     * Set on one page start, history update or page finish and read on later ones, so a
+     * completion URL followed by a page carrying the cookie still leads to AuthorizationActivity.
      */
     private AtomicBoolean mOnBoardingCompleted = new AtomicBoolean(false);
+    /**
+     * URL at which AuthorizationActivity was last started. Further callbacks for the same URL do
+     * not mark onboarding complete again until a new page start clears it.
+     */
+    private String mHandedOverUrl = null;
 
     @Inject
 	AdminService mAdminService;
@@ -122,6 +128,26 @@
         String[] splitStr = cookie.split("=",2);
 		cookie = splitStr[1].replace(";","");
 		return cookie;
+	}
+
+	/**
+	 * Returns the session id held in the cookies stored for the given URL, or "" when there is
+	 * none. Splits on "; " and keeps the last entry starting with the cookie_session_id string,
+	 * so with two matches the later one wins.
+	 */
+	private String readSessionId(String url) {
+		String cookieString = CookieManager.getInstance().getCookie(url);
+		String session_id = "";
+		if (TextUtils.isEmpty(cookieString)) {
+			return session_id;
+		}
+		String cookieArray[] = cookieString.split("; ", 0);
+		for (String string : cookieArray) {
+			if (string.startsWith(getString(R.string.cookie_session_id))) {
+				session_id = getValue(string);
+			}
+		}
+		return session_id;
 	}
 
     private boolean onBoardingCompletedVanityUrl(String vanityUrl) {
@@ -142,35 +168,46 @@
 
 		@Override //read the session cookie here
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A page start is a new navigation, so its URL may count as a completion again even
+			// if the same URL led to AuthorizationActivity before.
+			mHandedOverUrl = null;
+			checkForSession(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also reports URL changes made by the page's script, which start no new page.
+			checkForSession(view, url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The response of this page has been read by now, so cookies it set are stored.
+			checkForSession(view, url);
+		}
+
+		private void checkForSession(WebView view, String url) {
 			loadingUrl = url;
-            if (loadingUrl.equals(loggedInUrl) || onBoardingCompletedVanityUrl(loadingUrl)) {
-                mOnBoardingCompleted.set(true);
-            }
-			CookieManager cookieManager = CookieManager.getInstance();
-			// Cookies are read for the URL now starting, so they include what earlier responses
-			// set.
-			String cookieString = cookieManager.getCookie(loadingUrl);
-			if(!TextUtils.isEmpty(cookieString)){
-				// Splits on "; " and keeps the last entry starting with the cookie_session_id
-				// string, so with two matches the later one wins.
-				String cookieArray[] = cookieString.split("; ", 0);
-				String session_id = "";
-				for (String string : cookieArray) {
-					if (string.startsWith(getString(R.string.cookie_session_id))) {
-						session_id = getValue(string);
-					}
-				}
-				// All three conditions are needed; clearing the flag first means later page starts
-				// do nothing until a completion URL is seen again.
-				if (!TextUtils.isEmpty(StateManager.getCurrentProgramId(getApplicationContext())) && mOnBoardingCompleted.get() && !TextUtils.isEmpty(session_id)) {
-                    mOnBoardingCompleted.set(false);
-					StateManager.setSessionId(getApplicationContext(), session_id);
-					startActivity(AuthorizationActivity.makeIntent(WelcomeActivity.this));
-					// Stops the WebView from going on with the page once AuthorizationActivity has
-					// been started.
-					view.stopLoading();
-				}
+			if (!loadingUrl.equals(mHandedOverUrl)
+					&& (loadingUrl.equals(loggedInUrl) || onBoardingCompletedVanityUrl(loadingUrl))) {
+				mOnBoardingCompleted.set(true);
 			}
+			// Cookies are read for the current URL, so they include what earlier responses set
+			// and, once the page has loaded, what its own response set.
+			String session_id = readSessionId(loadingUrl);
+			// All three conditions are needed; clearing the flag first means later callbacks do
+			// nothing until a completion URL is seen again.
+			if (!TextUtils.isEmpty(StateManager.getCurrentProgramId(getApplicationContext())) && mOnBoardingCompleted.get() && !TextUtils.isEmpty(session_id)) {
+				mOnBoardingCompleted.set(false);
+				mHandedOverUrl = loadingUrl;
+				StateManager.setSessionId(getApplicationContext(), session_id);
+				startActivity(AuthorizationActivity.makeIntent(WelcomeActivity.this));
+				// Stops the WebView from going on with the page once AuthorizationActivity has
+				// been started.
+				view.stopLoading();
+			}
 		}
 	}
 }
